The subordinate member query and the paged partial organisation list each carry their own full copy of the same request and response translation. The rules that matter, which properties are carried over and why null fields are kept, are explained in only one of the two. A later change to the translation could easily reach one endpoint and miss the other, so that the same request type would behave differently depending on the path called. Each translation rule should be stated once and apply to both endpoints. Paths, request and response types, and results must stay exactly as they are.

Both endpoint methods do the same work around one differing line. Each creates a UmcMemSubMemQueryAbilityReqBO, fills it with BeanUtils.copyProperties, calls the injected service, writes the result with JSONObject.toJSONString under SerializerFeature.WriteMapNullValue, and parses that text into MallUmcMemSubMemQueryAbilityRspBO. Only the downstream method differs: qrySubMem in one, qryPartOrgListPage in the other. The rest is repeated statement for statement, apart from qrySubMem holding the parsed object in a local before returning it.

Nothing is wrong with the results today, so the weakness is one of upkeep. The copy is shallow and by name, and the serialiser feature keeps null fields in the text; both are deliberate choices that a reader has to know about. The comments explaining them sit only in qrySubMem, while the other method merely says that it uses the same steps. If someone adjusts the serialiser feature or adds a mapping for a property whose names differ, nothing forces them to do it twice. The two endpoints would then drift apart without any compile error, since both would still accept and return the same types.

I want one private method per direction: toUmcReqBo for the request and toMallRspBo for the response. Each endpoint then becomes a single expression that converts, calls its own downstream method and converts back. I considered one shared method that takes the downstream call as a function argument. It would save a little more, but it hides the one thing that distinguishes the endpoints behind a parameter and needs another import. With two small converters the downstream call stays in plain sight in each endpoint, and the two directions, which use quite different mechanisms, can each carry their own explanation.

I am leaving the mechanisms themselves alone. It is tempting to replace the JSON round trip with a second copyProperties, but a shallow copy would not rebuild nested objects as mall types, and the response probably holds a list of member or organisation rows. It is equally tempting to drop WriteMapNullValue, yet a null that is written out can reach a setter during parsing, whereas a missing key cannot, so a mall field with an initial value could come out differently. Either would be a change in results, which is not what is wanted here.

Two inputs show that behaviour holds. Suppose both request types have an assignable property called pageNo and a caller of qryPartOrgListPage sends 2. Under the present lines copyProperties puts 2 on the new downstream request, and that object goes to the service; under the new lines toUmcReqBo does exactly the same and hands the object back as the argument. Now suppose the downstream service returns null. At present toJSONString yields the text null and parseObject turns that into a null reference, which is returned. toMallRspBo makes the same two calls with the same arguments, so the result is null again, for both endpoints.

The order of events does not move either. The request conversion is an argument of the downstream call, so it runs first, and a failure in copyProperties still surfaces before the service is reached. An exception from the service still passes through untouched, because none of these lines catches anything. The mappings and public signatures are unchanged, so callers should notice nothing. The comments do need care: the opening description should say that the conversions are shared, and the one on qryPartOrgListPage should lose its remark about returning straight from the parse, which no longer tells the two methods apart.

A test should pin down both endpoints with a mocked downstream service. For each, it should check that the matching downstream method is the only one called, that a same-named property arrives on the downstream request, and that a populated response, nested rows included, comes back as mall types. A response with a null field and a null response are worth one case each, run through both endpoints, so that any future divergence shows up.

@@ -2,8 +2,9 @@
  * Serves two member-center queries, the subordinate member query and the paged partial
  * organisation list, as REST POST endpoints over one injected ability service. Each method copies
  * the mall request by property into the same downstream request type and calls its own downstream
- * method. It then rebuilds the mall response from the result by a fastjson write-then-parse. The
- * two methods share request and response types, but no state other than the injected service.
+ * method. It then rebuilds the mall response from the result by a fastjson write-then-parse. Each
+ * conversion lives in one private method that both endpoints use. The endpoints also share request
+ * and response types, but no state other than the injected service.
  */
 package com.zenronix.pesapp.mall.ability.impl.old;
 
@@ -36,28 +37,33 @@
 
     @PostMapping("qrySubMem")
     public MallUmcMemSubMemQueryAbilityRspBO qrySubMem(@RequestBody MallUmcMemSubMemQueryAbilityReqBO reqBo) {
-        UmcMemSubMemQueryAbilityReqBO umcMemSubMemQueryAbilityReqBO = new UmcMemSubMemQueryAbilityReqBO();
-        // This is a shallow property copy: only same-named properties with assignable types are
-        // carried over.
-        BeanUtils.copyProperties(reqBo, umcMemSubMemQueryAbilityReqBO);
-        UmcMemSubMemQueryAbilityRspBO umcMemSubMemQueryAbilityRspBO = umcQrySubMemAbilityService.qrySubMem(umcMemSubMemQueryAbilityReqBO);
-        // Serialising with null fields kept and then parsing by key name turns the downstream
-        // response into the mall response type.
-        String jsonStr = JSONObject.toJSONString(umcMemSubMemQueryAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        MallUmcMemSubMemQueryAbilityRspBO mallUmcMemSubMemQueryAbilityRspBO = JSON.parseObject(jsonStr, MallUmcMemSubMemQueryAbilityRspBO.class);
-        return mallUmcMemSubMemQueryAbilityRspBO;
+        return toMallRspBo(umcQrySubMemAbilityService.qrySubMem(toUmcReqBo(reqBo)));
     }
 
     /**
-     * Uses the same request and response types and the same conversion steps as qrySubMem. Only
-     * the downstream method called differs, and the result is returned straight from the parse.
+     * Uses the same request and response types and the same conversion methods as qrySubMem. Only
+     * the downstream method called differs.
      */
     @PostMapping("qryPartOrgListPage")
     public MallUmcMemSubMemQueryAbilityRspBO qryPartOrgListPage(@RequestBody MallUmcMemSubMemQueryAbilityReqBO reqBo) {
-        UmcMemSubMemQueryAbilityReqBO umcMemSubMemQueryAbilityReqBO = new UmcMemSubMemQueryAbilityReqBO();
-        BeanUtils.copyProperties(reqBo, umcMemSubMemQueryAbilityReqBO);
-        UmcMemSubMemQueryAbilityRspBO umcMemSubMemQueryAbilityRspBO = umcQrySubMemAbilityService.qryPartOrgListPage(umcMemSubMemQueryAbilityReqBO);
-        String jsonStr = JSONObject.toJSONString(umcMemSubMemQueryAbilityRspBO, SerializerFeature.WriteMapNullValue);
+        return toMallRspBo(umcQrySubMemAbilityService.qryPartOrgListPage(toUmcReqBo(reqBo)));
+    }
+
+    /**
+     * Shallow property copy: only same-named properties with assignable types are carried over.
+     */
+    private UmcMemSubMemQueryAbilityReqBO toUmcReqBo(MallUmcMemSubMemQueryAbilityReqBO reqBo) {
+        UmcMemSubMemQueryAbilityReqBO umcReqBo = new UmcMemSubMemQueryAbilityReqBO();
+        BeanUtils.copyProperties(reqBo, umcReqBo);
+        return umcReqBo;
+    }
+
+    /**
+     * Serialising with null fields kept and then parsing by key name turns the downstream
+     * response into the mall response type.
+     */
+    private MallUmcMemSubMemQueryAbilityRspBO toMallRspBo(UmcMemSubMemQueryAbilityRspBO umcRspBo) {
+        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, MallUmcMemSubMemQueryAbilityRspBO.class);
     }
 }
